Simplify how AddContactAdapter reads a contact while binding a row and when the row body is tapped. The same list lookup is repeated for every field, and the contact person name goes through an empty-string branch that makes no difference to what is shown. Each step should work from a single record. Displayed text and the values passed to editContact must stay the same, including which record a tap reports.

onBindViewHolder calls rewardData.get(position) separately for every field it needs. Filling the text views takes five lookups when contactPersonName is non-empty and four when it is empty, and the row body listener makes six more to build the arguments for editContact. All of these calls within one step return the same ContactInfo, so the repetition only hides the mapping from record to view or argument. It also leaves room for someone to mistype one index later.

The branch around tvContactPersonType is redundant as well. When contactPersonName is "Manager", the condition is true and the text becomes "Manager". When it is "", the else branch assigns "", which is exactly the value the property already holds. A direct assignment gives "Manager" and "" for the same two inputs. The assignment must still happen for the empty case, because a recycled row could otherwise keep the previous contact's text. I keep a short comment saying so, since that is the one fact the old branch made explicit.

The tempting next step is to fetch the record once at the top of onBindViewHolder and let the row listener capture it. I don't want that, because the listener currently reads the list at click time, not at bind time. Suppose the row at position 2 is bound while the list holds a contact with mobile "111", and that element is then replaced by one with mobile "222" before the row is bound again. A tap today sends "222" to editContact, whereas a captured record would send "111". So the listener does its own single lookup when clicked. I call that value clickedContact, which avoids shadowing the contact value used for binding and makes the difference in timing visible.

The lookup in the listener belongs inside the existing try, just before the editContact call. If the list has shrunk and the index is no longer valid, get throws IndexOutOfBoundsException today while the first argument is evaluated, and the catch for JSONException does not intercept it. With the single lookup the same exception leaves the listener in the same way, still before the callback runs. The argument order and the trailing position stay as they are, so VendorRegistrationNewActivity, which implements DeleteContact and builds the adapter with itself as the context, needs no change.

A test should bind one holder to a contact whose contactPersonName is "Manager", then bind the same holder to one with "", and check that tvContactPersonType ends up empty. A second test should bind a row, replace the element at that index without rebinding, click llData, and check that editContact receives the replacement's fields and the bound position. That second case matters most, because it fails if someone later merges the two lookups into one.

@@ -49,19 +49,12 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
-        myViewHolder.tvName.text = rewardData.get(position).name
-        myViewHolder.tvEmail.text = rewardData.get(position).email
-        myViewHolder.tvMobile.text = rewardData.get(position).mobile
-        // The contact person text is set when the name is non-empty; an empty name clears the
-        // TextView's text.
-        if (!rewardData.get(position).contactPersonName.equals(""))
-        {
-            myViewHolder.tvContactPersonType.text = rewardData.get(position).contactPersonName
-        }
-        else
-        {
-            myViewHolder.tvContactPersonType.text = ""
-        }
+        val contact = rewardData.get(position)
+        myViewHolder.tvName.text = contact.name
+        myViewHolder.tvEmail.text = contact.email
+        myViewHolder.tvMobile.text = contact.mobile
+        // Assigned even when empty, so a recycled row does not keep the previous contact's text.
+        myViewHolder.tvContactPersonType.text = contact.contactPersonName
 
 
         // The listener keeps the position from this bind and reads rewardData at that index on
@@ -79,13 +72,15 @@
        // editContact; a JSONException from the callback is printed, not rethrown.
        myViewHolder.llData.setOnClickListener {
            try {
+               // Looked up on click, not at bind, so an entry replaced since then is the one sent.
+               val clickedContact = rewardData.get(position)
                deleteContact.editContact(
-                   rewardData.get(position).id,
-                   rewardData.get(position).name,
-                   rewardData.get(position).email,
-                   rewardData.get(position).mobile,
-                   rewardData.get(position).contactPersonName,
-                   rewardData.get(position).contactPersonId,
+                   clickedContact.id,
+                   clickedContact.name,
+                   clickedContact.email,
+                   clickedContact.mobile,
+                   clickedContact.contactPersonName,
+                   clickedContact.contactPersonId,
                    position
                );
            } catch (e: JSONException) {
